A user profile only exposes raw server values, so any screen wanting a name, region or signature on one line must handle missing values, stray line breaks and joining itself. The profile should supply this text ready to show: the nick name, falling back to the name; province, city and district from wide to narrow with a separator the screen chooses, without blanks or back-to-back repeats; and the signature on a single line. Missing values should give empty text, never null. The account must not stand in for a name. Stored values, existing getters and the JSON stay as they are.

The class is a plain Gson mapping: every profile value is a private field with a JSON key, and Lombok's @Data supplies the accessors. The header says as much, that the body holds only annotated fields. Whatever the server sends for name, nickName or district is therefore what a getter returns, including null when a key is absent and including any line break inside the text. Nothing here says which of the two names to show, or how the region parts belong together.

That leaves each screen to settle the same three questions: which name wins, how to build a region, and how to keep free text to one row. Take a profile whose nickName is two spaces and whose name is "Lin". Today getNickName returns the two spaces, and a plain null check in a screen lets them through as a label that looks empty. I want that profile to show "Lin", with the rule written once next to the fields it depends on.

The smallest shared piece is a helper that turns null into an empty string, replaces each run of white space with one space and trims the ends. I include the full-width space U+3000 in the run, because neither trim nor the default \s class covers it, and it is probably common in text typed with a Chinese keyboard. The pattern is compiled once in a constant, since these methods are likely to run for every row of a list. It is static, so by default Gson does not map it and Lombok leaves it out of the generated members.

For the name, displayName takes the cleaned nickName and falls back to the cleaned name. The tempting third step is account, which sits right below name. I stop short of it: an account is a login identifier, and the result may be shown to other users. When both names are blank the method returns an empty string, and the screen can pick its own placeholder. I would rather have that decision made where a translated text can be used than hide a fixed label in an entity.

For the region, displayRegion walks province, city and district in that order and appends only parts that carry text. It also skips a part equal to the last one kept, which matters when a city is its own province. With province "Beijing", city "Beijing" and district "Haidian" and a single space as separator, the getters today give three strings, and joining them naively reads "Beijing Beijing Haidian"; the new method gives "Beijing Haidian". With province null, city "Suzhou" and district blank it gives just "Suzhou", with no separator at either end, because the separator goes in only once something is already in the builder. The separator is a parameter because a profile page and a tight list row may well want different ones.

I leave nation out of the region on purpose. It is declared right before district, which suggests a country, but the same word can also mean ethnicity in a profile, and that still has to be checked against real data. Leaving it out costs a profile with only a nation its region text, which is better than printing a wrong kind of value in an address. If it turns out to be a country, it can go at the front of the same array.

The signature needs no choice between fields, only cleaning, so displaySignature passes it straight to the helper. A signature of "Hello", a line break and "world" comes back as "Hello world", and a null one as an empty string. getSignature still returns the text with its break, so an edit form can keep showing what the user wrote.

I considered cleaning values in the setters and rejected it. Gson fills the fields directly, so setters would never see the server's data, and changing stored text would alter what is sent back when a profile is saved. I also avoid the get prefix on the new methods: a tool that discovers properties through getters would otherwise pick up extra ones. Since the new methods only read fields, equality and the JSON output are unaffected. The header comment stops being true once the body holds more than annotated fields, so it has to be reworded as well.

Tests should pin down the fallback from a blank nickName to name, and that a profile with only an account gives empty text. For the region they should cover all parts present, a blank in the middle, a repeated part and nothing set at all. One case should feed a full-width space through the helper, and one should serialise a profile and confirm that no new key appears.

@@ -1,17 +1,26 @@
 /*
  * Gson mapping of a user profile: ids, account, enterprise and parent ids, personal details,
  * location, login time and several setting flags. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString for all fields, so the body holds only annotated fields. Each
- * field names a capitalized JSON key and lists its camel-case form as an alternate.
+ * equals, hashCode and toString for all mapped fields, so none of those are written by hand. Each
+ * mapped field names a capitalized JSON key and lists its camel-case form as an alternate. The
+ * display methods at the end turn name, region and signature into text for one line on screen;
+ * they only read the fields and add nothing to the JSON.
  */
 package com.pelnono.hugou.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import lombok.Data;
 
 @Data
 public class UserBean {
+
+    /**
+     * A run of white space, including the full-width space that trim() leaves alone.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     @SerializedName(value = "Name", alternate = {"name"})
     private String name;
@@ -40,6 +49,9 @@
     @SerializedName(value = "Nation", alternate = {"nation"})
     private String nation;
 
+    /**
+     * District, city and province stay separate values; displayRegion joins them for the screen.
+     */
     @SerializedName(value = "District", alternate = {"district"})
     private String district;
 
@@ -84,4 +96,45 @@
 
     @SerializedName(value = "Avatar", alternate = {"avatar"})
     private String avatar;
+
+    /**
+     * The nick name, or the name when the nick name is blank. Empty when both are blank: the
+     * account is not used, since other users may see the result.
+     */
+    public String displayName() {
+        String shown = singleLine(nickName);
+        return shown.isEmpty() ? singleLine(name) : shown;
+    }
+
+    /**
+     * Province, city and district from wide to narrow. Blank parts are left out, and so is a
+     * part equal to the last one kept, as when a city is its own province.
+     */
+    public String displayRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String value : new String[]{province, city, district}) {
+            String part = singleLine(value);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    public String displaySignature() {
+        return singleLine(signature);
+    }
+
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return BLANKS.matcher(value).replaceAll(" ").trim();
+    }
 }
